Key strokes from the active shortcut scheme reach a module's actions only once. If the user switches schemes or edits the active one later, menus keep the old accelerators until the module is rebuilt. Applications should be able to call updateShortcuts() on GUIModule to bring the accelerators in line with the current scheme. Actions the scheme no longer covers should get back the accelerator they started with.

installShortcuts copies the key strokes of the active scheme into the ACCELERATOR_KEY value of each action, and the shortcutsInstalled flag turns every later call into an immediate return. That is right for the path through getBuilder, which calls it each time it hands out the builder, but it also means the scheme is read a single time. The customize dialog works with the shortcut manager, so the scheme can probably change while the module is alive, and nothing here lets an application carry that change over to the actions.

Clearing the flag and running the installation again is not enough. The loop only ever writes a key stroke when it finds a KeyboardShortcut; it never removes one. An action bound in the old scheme but not in the new one would keep its stale accelerator. Setting such an action to null would be wrong too, because the configuration may have given it an accelerator of its own that the scheme merely replaced. So I want to remember the value each action holds just before a scheme overwrites it, and put those values back before applying the current scheme.

Take an action that starts with ctrl C, a first scheme that binds it to ctrl INSERT, and a second scheme with no key stroke for it. Today it shows ctrl INSERT after the first installation and stays there whatever scheme becomes active. With updateShortcuts() called after the switch, the remembered ctrl C is restored, the second scheme leaves it alone, and ctrl C is the result. If the second scheme binds ctrl K instead, the action ends at ctrl K and ctrl C is remembered again for the next switch. An action that had no accelerator has null remembered, and goes back to null.

I considered having the module listen for scheme changes by itself, but whether the shortcut manager announces edits within a scheme would have to be checked first, and an explicit call leaves the moment to the application. When nothing has been installed yet, the method should simply return: the first installation reads whichever scheme is active at that point, so there is nothing stale to fix. If two command IDs lead to the same action, only the first value seen may be remembered, otherwise a scheme's key stroke would pass for the original. One consequence is worth knowing: an accelerator that other code sets on a scheme-bound action after installation is overwritten by the refresh.

Existing callers see no difference unless they call the new method, since the first installation writes the same key strokes as before. Menu items that are already built should follow through the property change of their action, as Swing items do when they are tied to one; that the menu factory ties them this way still has to be checked. A test should pin down the switch to a scheme that rebinds an action, the switch to one that drops it, with and without an initial accelerator, and a call made before any menu is built.

@@ -41,6 +41,8 @@
     private ActionRegistry actions;
     private ControllerBuilder builder;
     private boolean shortcutsInstalled;
+    /** Action to the accelerator (may be null) it had before the shortcut scheme set one. */
+    private final Map originalAccelerators = new HashMap();
     private TopLevelController<JMenuBar> menuBarController;
     private final Map toolBarControllers = new HashMap();
     private final Map popupControllers = new HashMap();
@@ -93,7 +95,29 @@
         return builder;
     }
 
-    /** Sets the accelerators of the actions from the active shortcut scheme (once). */
+    /**
+     * Brings the accelerators of the actions in line with the active shortcut scheme; to be
+     * called after the scheme was edited or another one was activated. Actions without a key
+     * stroke in the scheme get back the accelerator they had before a scheme was applied.
+     */
+    public synchronized void updateShortcuts() {
+        if (!shortcutsInstalled) {
+            // the first installation reads the scheme active at that time
+            return;
+        }
+        for (java.util.Iterator it = originalAccelerators.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            ((Action)e.getKey()).putValue(Action.ACCELERATOR_KEY, e.getValue());
+        }
+        originalAccelerators.clear();
+        shortcutsInstalled = false;
+        installShortcuts();
+    }
+
+    /**
+     * Sets the accelerators of the actions from the active shortcut scheme (once, unless
+     * updateShortcuts() asks for it again).
+     */
     private void installShortcuts() {
         if (shortcutsInstalled) {
             return;
@@ -113,6 +137,9 @@
             Shortcut[] s = scheme.getShortcuts(ids[i]);
             for (int j = 0; j < s.length; j++) {
                 if (s[j] instanceof KeyboardShortcut) {
+                    if (!originalAccelerators.containsKey(a)) {
+                        originalAccelerators.put(a, a.getValue(Action.ACCELERATOR_KEY));
+                    }
                     a.putValue(Action.ACCELERATOR_KEY, ((KeyboardShortcut)s[j]).getKeyStroke());
                     break;
                 }
